The upgrade of the local database from version 10 to 11 only works when `dashboard_stats` holds at most one row. With two or more rows, every copied row is given the same primary key, so the migration fails with a constraint error and the database cannot be opened at version 11. The step should succeed however many dashboard rows exist. When there are several, the most recently updated one should survive under `main_stats`, and the older ones should be discarded. Databases with one row or none should migrate exactly as they do today.

The 10 to 11 step creates `dashboard_stats_new`, fills it with `INSERT INTO dashboard_stats_new SELECT * FROM dashboard_stats`, and then runs `UPDATE dashboard_stats_new SET id = 'main_stats'`. That `UPDATE` has no `WHERE` clause, so it touches every copied row. The new table declares `PRIMARY KEY(`id`)`, so only one row can ever carry that value. The statement is therefore correct for zero rows or one row, and wrong for anything more.

Take a version 10 table with two rows, keyed `a` and `b`, with `updatedAtLocal` 1000 and 2000. The copy succeeds because the keys differ. The `UPDATE` then gives one row the key `main_stats`, and giving it to the other violates the primary key. `execSQL` throws a `SQLiteConstraintException`, and nothing after that point runs. Room normally runs migrations in a transaction, so the database should roll back to version 10 and the next open would hit the same rows and fail again. Such an install would not recover on its own unless the database builder allows a destructive fallback, which still has to be checked.

Nothing in the old schema rules this state out. The fact that the step has to rewrite the key at all shows that rows in version 10 may be stored under some other value. A table that accepts different keys can hold more than one row. I do not know how often that happens, but a migration has to cope with any data the old version could legally store, because it gets no second chance to ask for cleaner input.

The fix is to reduce the copied table to one row before the key is set. Which row should survive matters, because its figures are what the dashboard probably shows until the next refresh. The most recent one is the natural choice. I order by `updatedAtLocal` first, since by its name it is the time recorded on the device, and values from one clock can be compared with each other. `updatedAt` comes second. If both are equal, a row already keyed `main_stats` wins, and the higher `rowid` settles whatever is left, so the result never depends on scan order.

A shorter route would be `UPDATE OR REPLACE`, which resolves the conflict by deleting the row in the way. It would stop the exception, but the survivor would be whichever row SQLite happened to visit last, so stale figures could replace fresh ones without any sign of it. Filtering inside the `INSERT` is the other obvious option. However, that query would have to name timestamp columns of the old table, and this step exists because some column names change. Working on `dashboard_stats_new` after the copy is safer, because its column names are spelled out in the `CREATE TABLE` statement just above.

The deletion compares `rowid` with a subquery that picks one row. `dashboard_stats_new` has a `TEXT` primary key and is not declared `WITHOUT ROWID`, so `rowid` is available. In the example above, the subquery returns the `rowid` of `b`, `a` is deleted, and the `UPDATE` renames the only remaining row to `main_stats`. The row with `updatedAtLocal` 2000 keeps all its other values.

The two cases that work today must not change. With one row, the subquery returns that row's own `rowid`, the deletion matches nothing, and the `UPDATE` behaves as before. With an empty table, the subquery yields `NULL`. Comparing `rowid` with `NULL` is never true, so again nothing is deleted, and the table stays empty.

The key is now needed in two statements, the tie-break and the `UPDATE`, so I give it one private constant in this file. I deliberately do not read it from `DashboardLocalEntity`: a migration describes a fixed point in the schema's history, and a later change to the entity's default must not alter what this step writes. Three comments also need attention. The file header should mention that only the latest dashboard row is kept, and the remarks on the dashboard key must no longer suggest that every copied row receives it.

A test should open a version 10 database, insert dashboard rows and run the step. The main case has two rows where the newer one is inserted first, which shows that the timestamp decides and not the insertion order. Further cases should cover equal `updatedAtLocal` values with different `updatedAt` values, a full tie in which one row is already keyed `main_stats`, a single row with some other key, and an empty table. Each non-empty case should end with exactly one row keyed `main_stats`, and its figures should be checked as well as its key.

@@ -2,13 +2,19 @@
  * Defines Room schema migrations from version 6 up to 11, each a standalone Migration object that
  * runs raw SQL on the open database. Each object covers one step from a version to the next. The
  * steps from 6 to 10 only add indexes, or add columns with defaults so existing rows stay valid.
- * The step from 10 to 11 rebuilds two tables by copy, drop and rename, renames the settings table
- * and backfills notification times.
+ * The step from 10 to 11 rebuilds two tables by copy, drop and rename, keeps only the latest
+ * dashboard row, renames the settings table and backfills notification times.
  */
 package com.zenlario.app.core.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Key of the single dashboard row from version 11 on. It is spelled out here, and not read from
+ * the entity, so that a later change to the entity cannot alter what the migration writes.
+ */
+private const val MIGRATED_DASHBOARD_ID = "main_stats"
 
 /**
  * These indexes let student queries that filter by sync state or server id avoid a full table
@@ -49,10 +55,35 @@
     }
 }
 
+/**
+ * Reduces dashboard_stats_new to the row that was updated last, so that its key can then be set
+ * without a primary key conflict.
+ *
+ * An empty table stays empty: the subquery yields NULL and the comparison matches no row.
+ */
+private fun keepLatestDashboardRow(db: SupportSQLiteDatabase) {
+    // The local time decides. The later terms only break ties, so that the choice never depends
+    // on the order in which SQLite scans the table.
+    db.execSQL(
+        """
+        DELETE FROM dashboard_stats_new
+        WHERE rowid <> (
+            SELECT rowid FROM dashboard_stats_new
+            ORDER BY updatedAtLocal DESC,
+                updatedAt DESC,
+                (id = '$MIGRATED_DASHBOARD_ID') DESC,
+                rowid DESC
+            LIMIT 1
+        )
+        """.trimIndent()
+    )
+}
+
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Renamed columns: each table is copied into its new shape. The column order is unchanged,
-        // so SELECT * fills the renamed column; the dashboard row takes the key its DAO reads.
+        // so SELECT * fills the renamed column. Only the latest dashboard row is kept, and it
+        // takes the key its DAO reads.
         db.execSQL("CREATE TABLE `pending_actions_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionType` TEXT NOT NULL, `serializedData` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `priority` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `maxRetries` INTEGER NOT NULL, `isFailed` INTEGER NOT NULL, `errorMessage` TEXT)")
         // SELECT * copies by position, so the old table must have exactly these nine columns in
         // this order.
@@ -61,9 +92,12 @@
         db.execSQL("ALTER TABLE pending_actions_new RENAME TO pending_actions")
         db.execSQL("CREATE TABLE `dashboard_stats_new` (`id` TEXT NOT NULL, `remoteId` TEXT, `occupancyRate` INTEGER NOT NULL, `seatsAvailable` INTEGER NOT NULL, `checkedInCount` INTEGER NOT NULL, `absentCount` INTEGER NOT NULL, `monthlyRevenue` REAL NOT NULL, `recentActivitiesJson` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `updatedAtLocal` INTEGER NOT NULL, `dueTodayCount` INTEGER NOT NULL, `trialExpiringCount` INTEGER NOT NULL, `expiredCount` INTEGER NOT NULL, `pendingActivationCount` INTEGER NOT NULL, `unassignedSeatsCount` INTEGER NOT NULL, `longAbsentCount` INTEGER NOT NULL, `registrationLink` TEXT, `shiftStatsJson` TEXT, `globalAnnouncement` TEXT, `unreadCount` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("INSERT INTO dashboard_stats_new SELECT * FROM dashboard_stats")
-        // Every copied row gets 'main_stats', which is the default localId of
+        // Version 10 may hold several rows, but only one can carry the new key, so the older
+        // ones are deleted before the key is set.
+        keepLatestDashboardRow(db)
+        // The remaining row gets 'main_stats', which is the default localId of
         // DashboardLocalEntity.
-        db.execSQL("UPDATE dashboard_stats_new SET id = 'main_stats'")
+        db.execSQL("UPDATE dashboard_stats_new SET id = '$MIGRATED_DASHBOARD_ID'")
         db.execSQL("DROP TABLE dashboard_stats")
         db.execSQL("ALTER TABLE dashboard_stats_new RENAME TO dashboard_stats")
         // A rename keeps all rows and columns and changes only the table name.
